Pages shown in this web view can play video, but the fullscreen button on an embedded player does nothing: the chrome client never takes up the player's fullscreen view, and the activity passed to init is stored nowhere and used for nothing. We want fullscreen video to work. The player's view should cover the activity's window while the page is hidden, and when the page or the user leaves fullscreen the page should come back. The hosting activity needs a way to leave fullscreen on a back press and to ask whether fullscreen is showing. Releasing the view while fullscreen should not leave the player's view attached to the window.

Today init takes an Activity and a listener but keeps only the listener. The chrome client it installs overrides onProgressChanged and onReceivedTitle and nothing else. When a page asks for fullscreen, for example when the user taps the fullscreen control on an HTML5 video, the WebView calls onShowCustomView on its chrome client with a view to show and a callback. The base WebChromeClient does nothing with that view, so nothing appears and the request goes nowhere. The activity argument looks as though it was meant for exactly this kind of work, which needs a window to draw into.

The fix belongs in the chrome client that init already builds. I override onShowCustomView and onHideCustomView there. On show, I add the given view to the activity's decor view at full width and height and set the WebView itself to View.GONE, so the player covers the window. On hide, I remove the view and make the WebView visible again. The decor view of an activity is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT for both sides is the natural choice. That needs imports for View, ViewGroup and FrameLayout.

To do that I have to keep the activity. I store it in a field, but not under the name activity, because the init parameter already has that name and the anonymous client sits inside init. A field called hostActivity avoids the shadowing. I also keep the current fullscreen view and its CustomViewCallback in two more fields. customView doubles as the record of whether fullscreen is showing.

I considered putting this behind the listener, with a new interface method for show and hide, so the activity decides what to do. But WebViewActivity already implements WebViewListener, and adding abstract methods would break it. Handling fullscreen inside the view also keeps every host from rewriting the same decor-view code. The callers still need two things: a way to leave fullscreen on back, and a way to ask whether it is showing. So I add two public methods, exitFullscreen and isFullscreen. exitFullscreen returns true when it actually left fullscreen, so an activity can write "if (!webView.exitFullscreen()) super.onBackPressed()".

Ordering matters in exitFullscreen. When the user leaves fullscreen, we must tell the page through CustomViewCallback.onCustomViewHidden. The WebView may then call onHideCustomView on the client, possibly at once. So I take the callback out of the field, tear down our state (remove the view, clear both fields, show the WebView again), and only then invoke the saved callback. If onHideCustomView arrives afterwards, the private hideCustomView finds customView null and returns false, so it does nothing twice. When the page itself leaves fullscreen, onHideCustomView runs the same teardown without calling the callback, since the page already knows.

There are edge cases. If onShowCustomView arrives while a view is already showing, adding a second view would orphan the first, so I refuse it by calling the new callback's onCustomViewHidden at once and returning. I do the same when hostActivity is null. That cannot happen while the client is installed, but it costs one condition and keeps the method from dereferencing null. hideCustomView uses hostActivity only when customView is non-null, and customView is set only after the null check, so hideCustomView can rely on hostActivity.

release has to change too. Today it clears the listener, drops both clients and destroys the view. If a video is fullscreen at that moment, the player's view would stay attached to the decor view over a dead WebView. So release first calls exitFullscreen, while hostActivity is still set, and then clears hostActivity along with the listener. Calling release before init stays harmless: customView is null and exitFullscreen returns false. The order of the existing steps does not change. The file's header comment says release clears the listener and both clients and then destroys the view, so I extend it to mention that fullscreen is left first and describe the fullscreen handling in init.

Two examples. A page with a video element where the user taps fullscreen: under the present code, onShowCustomView falls through to the empty base method, no view is added, and the video stays inline. Under the new code, the player view is added to the decor view with MATCH_PARENT layout params, the WebView is GONE, and isFullscreen returns true. A back press while a normal page is showing: exitFullscreen returns false and the activity handles back as before. The same press during fullscreen returns true, the player view is gone, the WebView is VISIBLE, and the page is told through onCustomViewHidden.

Existing behaviour stays as it is. The progress and title forwarding, the SSL handling and the URL override are untouched. The constructor, the init signature and release keep their shape, so the existing activity still compiles and behaves as it did. It gains fullscreen support without any change on its side, and can opt into back-press handling by calling exitFullscreen.

A test, probably instrumented, should check four things. First, calling onShowCustomView on the installed chrome client attaches the view to the decor view and hides the WebView. Second, a second show while fullscreen calls the second callback's onCustomViewHidden and leaves the first view in place. Third, exitFullscreen returns true once and then false, and invokes the callback exactly once. Fourth, release during fullscreen leaves no extra child in the decor view.

@@ -1,17 +1,21 @@
 /*
- * init stores the listener and installs a chrome client and a web client that forward page events
- * to it. release clears the listener and both clients, then destroys the view, after which the
- * WebView must not be used.
+ * init stores the activity and the listener and installs a chrome client and a web client that
+ * forward page events to it. The chrome client also shows a page's fullscreen video over the
+ * activity's window. release leaves fullscreen, clears the activity, the listener and both
+ * clients, then destroys the view, after which the WebView must not be used.
  */
 package com.caltenor.afdl.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * A WebView with JavaScript on that reports progress, title, SSL errors and links to its listener.
@@ -39,11 +43,23 @@
      */
     private WebViewListener listener;
 
+    /**
+     * The activity whose window shows fullscreen video; null before init and after release.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The page's fullscreen view and its callback while fullscreen is showing, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public AfdlWebView(Context context) {
         super(context);
     }
 
     public void init(Activity activity, WebViewListener webViewListener) {
+        hostActivity = activity;
         listener = webViewListener;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -57,6 +73,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null) listener.onReceivedTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while fullscreen is refused so the first view is not orphaned.
+                if (customView != null || hostActivity == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) hostActivity.getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = view;
+                customViewCallback = callback;
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so its callback need not be told.
+                hideCustomView();
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -80,10 +117,39 @@
     }
 
     public void release() {
+        // Fullscreen is left while the activity is still known, so its view is not left behind.
+        exitFullscreen();
         // Cleared first so any callback still queued does nothing.
         listener = null;
+        hostActivity = null;
         setWebChromeClient(null);
         setWebViewClient(null);
         destroy();
     }
+
+    /**
+     * Leaves fullscreen video if a page has entered it. Returns true when fullscreen was showing, so
+     * a back press can be consumed by it.
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!hideCustomView()) return false;
+        // Told last, so an onHideCustomView that follows finds nothing left to hide.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    private boolean hideCustomView() {
+        if (customView == null) return false;
+        ViewGroup decor = (ViewGroup) hostActivity.getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        setVisibility(View.VISIBLE);
+        return true;
+    }
 }
